Splash ads always open with no ecpm floor. Both the launch splash and the in-game splash pass -1 to SplashActivity, so the floor check in showAd never takes effect, even though it exists. Operators cannot tell the app to skip a splash whose ad pays too little, and the app itself has no way to set a floor either.

The splash ad config object should be able to carry an optional minimum ecpm next to its "code", and both paths should honour it. The app should also be able to set a default floor for configs that leave it out. Configs without the key must behave exactly as today.

Today both entry points that open SplashActivity hard-code the floor. In showLaunchSplash, after the code is read from the chosen JSON object, the call is showAdBySplashActivity(context, code, true, -1). In showSplashAd it is showAdBySplashActivity(context, getSplashAdId(), false, -1). The inline comment in the launch path even admits this: the -1 floor is passed on, and showAd applies a floor only to values above 0. So the miniEcpm branch in showAd, which skips the show when info.getEcpm() is below the floor, can never fire through these paths. The extra "minEcpm" that showAdBySplashActivity puts on the intent is always -1.

The cause is simply that nothing supplies a value. The ad config for a splash is already a small JSON object stored as a string under "splashads" or "splashads_hot", with a "code" key that both paths read. That object is the natural home for a per-placement floor, because the server-side operator who picks the code is the one who knows what a placement should earn. I will read an optional "minEcpm" key from that same object. I reuse the name of the intent extra so that the config and the intent match.

I also want a fallback that the app controls. Some builds may want a floor even when the config says nothing, and a config that omits the key has to keep today's behaviour. So the rule gets a field mDefaultMinEcpm, initialised to -1, with a setter and a getter. At -1 it means no floor, because showAd ignores anything at or below 0. Callers that never touch the setter therefore see no change at all.

I could read the floor from SplashConfig instead, since that bean already carries open_inGame, open_logon and time. But SplashConfig is a bean from another package, and adding a field there means touching whatever parses it. It would also give one floor for all codes. The JSON objects under "splashads" and "splashads_hot" are already parsed right here and are tied to a specific code, so a floor there stays with the ad it describes. Another option is to let callers pass a floor into showLaunchSplash and showSplashAd. That spreads configuration into call sites and still leaves the server unable to steer it.

For parsing I add a small private helper, readMinEcpm, that takes the already parsed JSON object. If the object is null or lacks "minEcpm", it returns the default. Otherwise it uses optDouble with the default as fallback, so a value that is not numeric, like "abc", also falls back. There is one subtle case. Android's JSONObject coerces strings through Double.valueOf, so a string value of "NaN" or "Infinity" would come back as a non-finite double. A NaN floor would make the comparison info.getEcpm() < miniEcpm always false, but miniEcpm > 0 is also false for NaN, so it would silently mean no floor. Positive infinity would skip every ad that has info. Neither is a sane intent, so the helper treats non-finite values as absent and returns the default.

The launch path then becomes straightforward. Right after String code = jsonObject.getString("code"), I compute the floor from the same jsonObject and pass it instead of -1. Because the floor is read after the code, a missing "code" still throws the JSONException that the surrounding catch prints and ignores. The order of failures does not change. The fallback from "splashads" to "splashads_hot" is unaffected too. The floor simply comes from whichever object was chosen, which is what an operator would expect.

The in-game path reads the code through getSplashAdId, which parses "splashads_hot" and falls back to "20096" when the key is missing or the JSON is broken. I add a sibling, getSplashAdMinEcpm, that walks the same route. It fetches the game config, checks for "splashads_hot", parses it and hands the object to readMinEcpm. On a missing key or a JSONException it returns the default. Keeping it as a separate method leaves getSplashAdId and its contract untouched. It costs one extra parse of a small string, and only when a show is already decided. In showSplashAd only the last argument of the call changes, from -1 to getSplashAdMinEcpm().

Take a launch config of {"code":"123","minEcpm":5.0} under "splashads" on a later launch with open_logon at 1. Today the intent carries splashId "123", isLaunchSplash true and minEcpm -1. If SplashActivity passes that on to showAd, as it very probably does, an ad whose AdInfo reports ecpm 3.2 is shown. With the new code the intent carries 5.0, and showAd logs that the ecpm is below expectation and returns without showing. If AdInfo is null, the ad is still shown, because showAd only skips when info is non-null.

Now take an in-game case with "splashads_hot" set to {"code":"456"}, no floor key, open_inGame 1, time 60 and 90 seconds since mNoSplashStamp. Today the call passes "456" and -1. With the new code it passes "456" and mDefaultMinEcpm, which is still -1 unless the app called setDefaultMinEcpm. So the result is identical. If the app had set the default to 2.0, the floor would be 2.0 for this placement.

There is one thing I must check outside this class. LaunchActivity waits for the result of request code LAUNCH_SPLASH_REQUEST_CODE and looks for LAUNCH_SPLASH_RESULT_CODE. When showAd now returns early because of the floor, SplashActivity still has to finish and deliver a result, or the launch flow could hang on an empty splash. That behaviour already matters for the case where ad creation fails, so it is probably handled. Still, it becomes reachable far more often once floors are real, so it needs a look.

The comments have to follow the code. The file header already says the ecpm floor is passed as an extra, and I extend it to say where the floor comes from. The javadoc of showLaunchSplash and the inline comment about passing -1 become false, so I rewrite them to describe the config key and the default. The javadoc of showSplashAd gains a sentence about the floor. The comment on showAd about floors applying only above 0 stays true, and the default's documentation leans on it.

A test should pin down several cases. A config without "minEcpm" yields -1 on both paths by default. An explicit numeric floor is passed through unchanged on the launch path from "splashads" and from the "splashads_hot" fallback, and on the in-game path. A non-numeric or "NaN" value falls back to the default. Broken "splashads_hot" JSON gives the fallback code "20096" together with the default floor. Finally, setDefaultMinEcpm changes the floor only for configs that omit the key.

Nothing about request codes, the intent extra names, the interval logic or the stamp handling changes. showSplashAd still does not update mNoSplashStamp, and the no-splash callback to the engine fires under the same condition as before.

@@ -1,6 +1,8 @@
 /*
  * Decides when to show splash ads and opens SplashActivity to display them, passing the splash
- * code, the launch flag and the ecpm floor as intent extras. Ads are cached by code in mAdMap,
+ * code, the launch flag and the ecpm floor as intent extras. The floor is the optional "minEcpm"
+ * of the chosen splash ad config object, or the rule's default floor when that key is absent or
+ * unusable. Ads are cached by code in mAdMap,
  * created lazily by getOrCreateAD. The launch path depends on SplashConfig and whether this is the
  * first launch. The in-game path depends on SplashConfig and the time since mNoSplashStamp. Both
  * paths do nothing while setSplashConfig hasn't supplied a config. onDestroy needs the map to
@@ -47,6 +49,11 @@
      * elapsed time equals the current epoch time, so the first interval check passes.
      */
     private long mNoSplashStamp = 0;
+    /**
+     * Ecpm floor used when the splash ad config has no usable "minEcpm". The default -1 means no
+     * floor, because showAd applies a floor only to values above 0.
+     */
+    private double mDefaultMinEcpm = -1;
 
     /**
      * Guarded so that calling it again keeps the existing cache.
@@ -63,6 +70,18 @@
 
     public long getNoSplashStamp() {
         return this.mNoSplashStamp;
+    }
+
+    /**
+     * Sets the ecpm floor used for splash ad configs without a usable "minEcpm". Values of 0 or
+     * below turn the floor off.
+     */
+    public void setDefaultMinEcpm(double minEcpm) {
+        this.mDefaultMinEcpm = minEcpm;
+    }
+
+    public double getDefaultMinEcpm() {
+        return this.mDefaultMinEcpm;
     }
 
     public SplashConfig getSplashConfig() {
@@ -87,7 +106,8 @@
      * The preload of AppConfigDef.splashId runs before any check, even when the account isn't
      * ready or no config is set. After that, "splashads" is preferred and "splashads_hot" is used
      * when it is empty. If neither yields a value, nothing is shown and no engine callback fires.
-     * A JSONException, for example from a missing "code", is printed and ignored.
+     * A JSONException, for example from a missing "code", is printed and ignored. The ecpm floor
+     * comes from the "minEcpm" of the chosen object, or the default floor when it is absent.
      */
     public void showLaunchSplash(Activity context) {
         loadAd(AppConfigDef.splashId);
@@ -113,14 +133,15 @@
             if (!TextUtils.isEmpty(splashIdConfig)) {
                 JSONObject jsonObject = new JSONObject(splashIdConfig);
                 String code = jsonObject.getString("code");
+                double minEcpm = readMinEcpm(jsonObject);
                 // Shows the splash when this is the first launch and open_newPlayer is 1, or a
                 // later launch and open_logon is 1. Otherwise the engine is told through
-                // xm_jsbridge_noSplashBack. The -1 floor is passed on, and showAd applies a floor
-                // only to values above 0.
+                // xm_jsbridge_noSplashBack. The configured or default floor is passed on, and
+                // showAd applies a floor only to values above 0.
                 if (mSplashConfig != null &&
                         ((XMMgr.getInstance().isFirstLaunch() && mSplashConfig.getOpen_newPlayer() == 1)
                                 || (!XMMgr.getInstance().isFirstLaunch() && mSplashConfig.getOpen_logon() == 1))) {
-                    showAdBySplashActivity(context, code, true, -1);
+                    showAdBySplashActivity(context, code, true, minEcpm);
                 } else {
                     GameEngineMgr.getInstance().invoke("xm_jsbridge_noSplashBack()");
                     LogUtil.i("splashAd splashAd: no");
@@ -187,7 +208,8 @@
     /**
      * Shows only when open_inGame is 1, time is set, the code is non-empty and more than time
      * seconds have passed since mNoSplashStamp. For example, with time 60, 30 s elapsed (30000 ≤
-     * 60000) skips and 90 s shows. This method doesn't update the stamp.
+     * 60000) skips and 90 s shows. This method doesn't update the stamp. The ecpm floor is the
+     * "minEcpm" of "splashads_hot", or the default floor when it is absent.
      */
     public void showSplashAd(Activity context) {
         if (getSplashConfig() == null || getSplashConfig().getOpen_inGame() == null) {
@@ -197,7 +219,7 @@
             long elapsed = System.currentTimeMillis() - getNoSplashStamp();
             LogUtil.d("splashAd 间隔时间：" + elapsed + ", 配置时间：" + getSplashConfig().getTime());
             if (getSplashConfig().getTime() != null && (elapsed > getSplashConfig().getTime() * DateUtils.SECOND_IN_MILLIS) && !TextUtils.isEmpty(getSplashAdId())) {
-                showAdBySplashActivity(context, getSplashAdId(), false, -1);
+                showAdBySplashActivity(context, getSplashAdId(), false, getSplashAdMinEcpm());
             }
         }
     }
@@ -225,6 +247,37 @@
     }
 
     /**
+     * Reads the "minEcpm" of "splashads_hot" the same way getSplashAdId reads its code. A missing
+     * key or a JSONException leaves the default floor.
+     */
+    private double getSplashAdMinEcpm() {
+        JSONObject gameConfig = XMMgr.getInstance().getGameConfig(AppActivity.Inst, null);
+        if (gameConfig != null && gameConfig.has("splashads_hot")) {
+            try {
+                return readMinEcpm(new JSONObject(gameConfig.getString("splashads_hot")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mDefaultMinEcpm;
+    }
+
+    /**
+     * Returns the "minEcpm" of one splash ad config object. A missing, non-numeric or non-finite
+     * value gives the default floor.
+     */
+    private double readMinEcpm(JSONObject splashAdInfo) {
+        if (splashAdInfo == null || !splashAdInfo.has("minEcpm")) {
+            return mDefaultMinEcpm;
+        }
+        double minEcpm = splashAdInfo.optDouble("minEcpm", mDefaultMinEcpm);
+        if (Double.isNaN(minEcpm) || Double.isInfinite(minEcpm)) {
+            return mDefaultMinEcpm;
+        }
+        return minEcpm;
+    }
+
+    /**
      * Destroys each cached ad and keeps the map entries.
      */
     public void onDestroy() {
